The round-trip test saves the sample playlist, which has exactly one track. Nothing checks that a playlist with several tracks comes back from the file with all of them, in their original order. A lost or reordered track would go unnoticed. Tests need a simple way to build such a playlist.

Today the only round-trip case goes through `sample`, which adds a single `AudioItem` after setting every field away from its default. With one track, `describe` renders exactly one bracketed entry. Consider a store that writes only the first track, or writes tracks in reverse. For `sample("p1")` it still produces "p1/Sample … [http://127.0.0.1:1/a.mp3|A|First|audio/mpeg]" on both sides, and the test passes. Track order is the part of the stored playlist a listener notices first, so the gap matters.

I want a second way to build the sample: the same playlist with extra tracks appended after its own, in the order given. I am making it an overload `sample(String id, AudioItem... moreTracks)` rather than changing `sample(String)`. Other manager tests call `sample("p1")` and compare it against saved and current playlists, so its output must stay exactly as it is. Java resolves `sample("p1")` to the fixed-arity method before considering varargs, so those calls are unaffected. The new overload delegates to `sample(id)` and then appends, which keeps the settings in one place.

The new test saves `sample("p1", second, third)` through one store and reads it through a fresh `PlaylistStore`, as the existing round-trip does, so the result can only come from the file. It first asserts `hasFailed()` is false, so a parse failure is reported as such rather than as a null-pointer failure inside `describe`. It then compares against a freshly built `sample("p1", second, third)` over `ALL_SETTINGS`. The two extra tracks differ from the first, and from each other, in every one of file, title, description and type. Any dropped, duplicated or swapped field shows up as a difference in the text.

For this input the expected text ends with three entries in order: "[…a.mp3|A|First|audio/mpeg] [….b.mp3|B|Second|audio/ogg] [….c.mp3|C|Third|audio/flac]". A store that kept only the first track would now yield a single entry and fail the assertion. The shared `AudioItem` instances on both sides are only read, so reusing them is safe.

@@ -54,6 +54,15 @@
         return playlist;
     }
 
+    /** The sample playlist with further tracks after its own, in the given order */
+    static Playlist sample(String id, AudioItem... moreTracks) {
+        Playlist playlist = sample(id);
+        for (AudioItem track : moreTracks) {
+            playlist.tracks.add(track);
+        }
+        return playlist;
+    }
+
     /** The id, name, tracks and the named settings, as text to compare */
     static String describe(Playlist playlist, String... settings) throws Exception {
         // Field values go through StringBuilder.append(Object), so a null setting prints as "null"
@@ -82,6 +91,19 @@
         assertEquals(saver.timestamp, reader.timestamp);
         // The expected side is a freshly built sample, not the saver's own object.
         assertEquals(describe(sample("p1"), ALL_SETTINGS), describe(reader.toPlaylist(app), ALL_SETTINGS));
+    }
+
+    @Test
+    public void savedPlaylistKeepsEveryTrackInOrder() throws Exception {
+        // The sample alone has one track, so only several tracks show whether the file keeps
+        // their order and drops none.
+        AudioItem second = new AudioItem("http://127.0.0.1:1/b.mp3", "B", "Second", "audio/ogg");
+        AudioItem third = new AudioItem("http://127.0.0.1:1/c.mp3", "C", "Third", "audio/flac");
+        new Playlist.PlaylistStore(sample("p1", second, third)).save(app, "list");
+        Playlist.PlaylistStore reader = new Playlist.PlaylistStore();
+        reader.read(app, "list");
+        assertFalse(reader.hasFailed());
+        assertEquals(describe(sample("p1", second, third), ALL_SETTINGS), describe(reader.toPlaylist(app), ALL_SETTINGS));
     }
 
     @Test
